In PixelsFeedLoadCoroutine, create and invoke each spell out the same steps twice, once for index 0 and once for every other index, although the two paths barely differ or do not differ at all. A reader has to compare them to learn that. Each method should state its steps once, with the same copies, scope handling and return values as today, so later changes cannot drift apart.

Both create and invoke switch on index, but the switch hides how little depends on it. In create, each branch builds a new PixelsFeedLoadCoroutine from viewModel and the continuation, stores obj in data and returns the copy; the only difference is the literal 0 or 1 handed to the constructor. In invoke there is no difference at all beyond local names: both branches cast the two arguments, call create, run invokeSuspend with Unit and return Unit. The comments sit only on the index 0 side, so the default side looks as if it might be doing something else.

For invoke I can drop the switch outright. The index still matters, but it reaches the copy through create, so invoke has no reason to look at it. I keep the casts in their present order, scope first and continuation second, so a wrongly typed argument fails at the same point with the same ClassCastException. The returned value of invokeSuspend stays ignored and Unit is still what comes back, and the comments that explain both facts stay with the single path.

For create the tempting shortcut is to pass index straight through. I don't want that: today any non-zero index becomes 1 in the copy, and index is a public field, so passing 7 along would be an observable change, and it would make the existing comment about index 7 false. A conditional expression, index == 0 ? 0 : 1, keeps the mapping exactly and puts the one real difference between the branches in plain sight. Merging create into invoke is no better, since create is an override that the coroutine machinery can probably call by itself.

Taking index 0, create gives a copy with index 0 and obj in data, under the present branches and under the single path alike. Taking index 7, the default branch passes the literal 1; the new expression finds 7 == 0 false and also passes 1, with obj stored in data the same way. Calling invoke on that second instance goes through the default branch now and through the only path afterwards, and in both cases a fresh copy with index 1 gets its invokeSuspend called once with Unit, and the caller receives Unit.

No signature changes, so callers need no attention. A test worth having would call create on instances with index 0, 1 and 7 and check that the copies carry 0, 1 and 1, that data is the very object passed in, and that the receiver's own data is left alone. For invoke it should pin that the result is Unit for a zero and a non-zero index, and that the receiver is not the object that holds the scope afterwards.

@@ -32,40 +32,21 @@
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
     // For example, an instance with index 7 creates a copy with index 1, which invokeSuspend still
     // sends to its default branch.
-    switch (index) {
-      case 0:
-        PixelsFeedLoadCoroutine pixelsFeedLoadCoroutine = new PixelsFeedLoadCoroutine(viewModel, continuation, 0);
-        // data must hold the coroutine scope, because invokeSuspend casts it to kotlinx.coroutines.CoroutineScope.
-        pixelsFeedLoadCoroutine.data = obj;
-        return pixelsFeedLoadCoroutine;
-      default:
-        PixelsFeedLoadCoroutine pixelsFeedLoadCoroutine2 = new PixelsFeedLoadCoroutine(viewModel, continuation, 1);
-        pixelsFeedLoadCoroutine2.data = obj;
-        return pixelsFeedLoadCoroutine2;
-    }
+    PixelsFeedLoadCoroutine pixelsFeedLoadCoroutine = new PixelsFeedLoadCoroutine(viewModel, continuation, index == 0 ? 0 : 1);
+    // data must hold the coroutine scope, because invokeSuspend casts it to kotlinx.coroutines.CoroutineScope.
+    pixelsFeedLoadCoroutine.data = obj;
+    return pixelsFeedLoadCoroutine;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (index) {
-      case 0:
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Each call makes a new copy, so the scope in data belongs to that copy, not to this
-        // instance.
-        PixelsFeedLoadCoroutine pixelsFeedLoadCoroutine = (PixelsFeedLoadCoroutine) create(coroutineScope, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The value that invokeSuspend returns is not used; invoke hands back Unit either way.
-        pixelsFeedLoadCoroutine.invokeSuspend(unit);
-        return unit;
-      default:
-        kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-        kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-        PixelsFeedLoadCoroutine pixelsFeedLoadCoroutine2 = (PixelsFeedLoadCoroutine) create(coroutineScope2, continuation2);
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        pixelsFeedLoadCoroutine2.invokeSuspend(unit2);
-        return unit2;
-    }
+    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+    // Each call makes a new copy, so the scope in data belongs to that copy, not to this instance.
+    PixelsFeedLoadCoroutine pixelsFeedLoadCoroutine = (PixelsFeedLoadCoroutine) create(coroutineScope, continuation);
+    // The value that invokeSuspend returns is not used; invoke hands back Unit either way.
+    pixelsFeedLoadCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+    return kotlin.Unit.INSTANCE;
   }
 
   @Override
